The car-finding history test only covers clearing when the user confirms. Nothing checks that backing out of the confirmation dialog leaves the saved locations alone, so a screen that wiped them as soon as the clear button is tapped would still pass. The test should also require that a cancelled clear keeps every entry, on screen and in the repository, before the confirmed clear empties both.

The end of this test taps the clear button in the history header, lets the host run for 200 ms, taps the positive view of the latest dialog and then expects an adapter count of 0 and an empty result from the repository. Both checks look only at the final state. The dialog exists so that the user can change their mind, yet nothing observes the state between the question and the answer. The test proves that the history ends up empty, not that the confirmation is what emptied it.

Take a screen that deletes everything on the first tap and shows the dialog afterwards. Under the present lines the adapter count is 0 and the list read from the repository is empty, so the test passes although the dialog protects nothing. With a cancelled round placed first, the same screen gives a count of 0 where 5 is expected, and the test fails there. A screen that behaves correctly gives 5 after the cancel, an unchanged repository size, and then 0 and an empty repository once the clear is confirmed.

I cancel through the dialog's own cancel method instead of tapping a negative button. The only dialog view these lines use is the positive one, and I would rather not rest the check on an id I have not confirmed. Cancelling is also what the back key normally amounts to, so it is a real way out for a user. It goes into this test and not a separate one, because the screen is already open with its history loaded, and a second launch would repeat all that setup for one more tap.

For the repository I do not want to assert a fixed number. The screen shows five entries, but whether the stored active set is trimmed to the same limit is a matter for the repository, and this test should not decide it. So I read the size before the clear button is touched, require it to be above zero, and compare it with the size after the cancel. The lower bound matters by itself: without it, the final emptiness check could hold simply because the read never returned anything. That makes three reads through the callback, each needing its 500 ms of host time, so the read belongs in one small private helper that starts from a fresh list every time.

Two details need care. After the cancel, the test should confirm that the dialog is no longer showing, so that the later tap on the positive view belongs to a newly asked question. The host also has to run for as long after the cancel as after the confirmation, 1000 ms, otherwise a late deletion could slip past the check. The confirmed clear keeps its existing expectations unchanged, and the description at the top of the file should mention the cancelled round as well.

@@ -3,8 +3,9 @@
  * seeded in the local database, the app is launched as a returning user, and the car-finding
  * screen is opened from the main drawer. The list must show only five entries, before and after a
  * rotation. Tapping the first entry must open a walking-route fragment. After going back, the
- * history is cleared through its confirmation dialog and the repository is read to confirm nothing
- * active is left.
+ * confirmation dialog for clearing the history is first cancelled, which must keep every entry, and
+ * then confirmed, which must clear them. The repository is read after both answers to confirm that
+ * the stored locations agree with the screen.
  */
 package spark.app.activity.main.menu.car.find;
 
@@ -100,17 +101,37 @@
         // reachable again.
         host.current.onBackPressed();
         host.run(500);
+        // Without something active to begin with, the emptiness check at the end would prove nothing.
+        int saved = activeLocations(host).size();
+        assertTrue(saved > 0);
+
+        // Cancelling the confirmation must leave the history as it was, on screen and stored.
+        AppHost.tap(host.current.findViewById(R.id.header_parking_history_clear));
+        host.run(200);
+        ShadowDialog.getLatestDialog().cancel();
+        // As long as after the confirmation below, so that a late deletion would be noticed.
+        host.run(1000);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(saved, activeLocations(host).size());
+
+        // Asked again and confirmed, the history goes.
         AppHost.tap(host.current.findViewById(R.id.header_parking_history_clear));
         host.run(200);
         AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_positive));
         host.run(1000);
         // Uses the list found after the rotation, which belongs to the live activity.
         assertEquals(0, list.getAdapter().getCount());
-        List<ParkingLocation> left = new ArrayList<>();
+        assertTrue(activeLocations(host).isEmpty());
+    }
+
+    /** The locations the repository holds as active at this moment. */
+    private static List<ParkingLocation> activeLocations(AppHost host) throws Exception {
+        List<ParkingLocation> active = new ArrayList<>();
         // The read reports through a callback, so the host runs for 500 ms before the result is
-        // checked.
-        DatabaseModule.getParkingLocationRepository(RuntimeEnvironment.getApplication()).getActiveParkingLocations(left::addAll);
+        // returned.
+        DatabaseModule.getParkingLocationRepository(RuntimeEnvironment.getApplication()).getActiveParkingLocations(active::addAll);
         host.run(500);
-        assertTrue(left.isEmpty());
+        return active;
     }
 }
